The adapter shows a row's place text in three ways, and they disagree. The unknown-place text and a freshly looked-up address go through the record_pic_video_address format, but an address already cached on the record is shown raw. So the same row reads differently depending on whether it was bound before or after its lookup finished. The location logic in getView is also one long nested block that mixes coordinate conversion, formatting and lookup start, with the format call repeated. Every path should show the place the same formatted way, and the binding should be simpler to read.

Today getView does everything for the location column inline. After tagging the location view with the record and setting the time, it checks whether latitude or longitude is empty and, if so, writes the unknown-place text through String.format with the record_pic_video_address resource. Otherwise it branches again on the stored address. When the address is empty it builds a CoordinateConverter, parses the two string coordinates, converts them, creates a GeoCoderDemo for the record and starts the lookup. When an address is present it writes it to the view as it stands.

That last step is the inconsistency. The lookup path in onGetReverseGeoCodeResult wraps result.getAddress() in the same String.format call used for the unknown place, and the unknown-place path uses it too. Only the cached-address path skips it. Because the callback also stores the address on the record, the first time a row gets its address it shows the formatted text, and the next time the row is bound, for example after scrolling away and back, it shows the bare address. The format was plainly meant for every place text. The raw path is the odd one out, and it is easy to miss because the format expression is spelled out twice in full and never at all in that branch.

So the cause is duplication rather than a single wrong line. The format expression lives in two distant places, one inside getView and one inside the inner class. Nothing ties the three display paths together, and a third path could be written without it. I want one small static helper, formatAddress, that takes a place text and returns the formatted string. The unknown-place branch, the cached-address branch and the lookup callback all go through it. That removes the duplicated expression and fixes the raw branch in one move.

With the formatting pulled out, the rest of the location logic still sits as nested if/else inside getView. I move it into a private bindLocation method that takes the location view and the record. It returns early for a missing coordinate and early for a cached address, and otherwise starts the lookup. getView is left with the holder handling, the tag, the time and one call. The tag still has to be set in getView before bindLocation runs, because the callback compares addressView.getTag() against its record, and a recycled row must carry its new record before any lookup for it can finish. Keeping that order exactly as now matters.

The coordinate conversion also becomes its own static method, toBaiduLatLng, returning the converted LatLng for a record. It does the same five steps in the same order as now: create the converter, set CoordType.COMMON, parse both strings into a LatLng, feed it in and convert. The comment about parseDouble throwing NumberFormatException stays with it. The exception still surfaces out of getView, since bindLocation and toBaiduLatLng are called from it without a catch, so that comment remains true. I am not turning bad coordinates into the unknown-place text. That would change what a malformed record does, and it is not what this cleanup is about.

The unknown-place literal becomes a constant, UNKNOWN_PLACE, holding the same characters. It is a small thing, but once the text passes through formatAddress from a named constant, the branch reads as intent rather than as a format call with a literal buried in it.

I keep GeoCoderDemo's public shape unchanged. It is a public inner class with a public constructor taking a CarRecordDomain and a public setLatLng taking a LatLng and a TextView, and something elsewhere could construct it. So bindLocation calls new GeoCoderDemo(recordDomain).setLatLng(...) exactly as getView did, just without the fully qualified RecordPicVideoAdapter.GeoCoderDemo spelling and the throwaway local. Inside the callback the only changes are reading result.getAddress() once into a local, which the store, the view write and the DLog.e call then share, and calling formatAddress for the view. The destroy call, the error check, the tag comparison and the log all stay where they are.

I considered leaving the cached branch raw and only deduplicating the format call, so the refactor would be purely internal. But that keeps a helper that one of three display paths ignores, and the reason to centralise the format is that all paths should agree. I also considered formatting the address before storing it on the record, so the cached branch could keep printing getAddress() raw. That would change what the record holds, and the record's address may be read or saved elsewhere. Storing the plain address and formatting at display time is the right split.

Two examples show the difference. Take a record with latitude "" and any longitude. Now and afterwards the row shows the format filled with "未知地点", so nothing changes there. Take a record with valid coordinates and no address. On first bind the view is blanked, the lookup runs, and on success the record's address is set to the result and the row shows the format filled with that result. Now and afterwards this is identical. On the second bind of that same record the present code takes the stored-address branch and shows only the result text, without whatever surrounds %s in the resource. Under the new lines the second bind shows exactly what the first bind ended with, because the cached branch goes through formatAddress as well.

There are edge cases in the callback. If the reverse geocode returns no error but an empty address, the record stores the empty string, and the next bind finds TextUtils.isEmpty true and starts a fresh lookup, the same as now. The view, if still tagged with the record, gets the format filled with an empty string, also the same as now. On an error or a null result nothing is stored and the row stays blank until it is rebound. The comment explaining this gets its branch reference updated from getView to bindLocation, since that is where the stored-address check now lives.

One subtle point is calling getAddress() once instead of three times. The callback previously read it separately for the store, the view and the log. A result object's address does not change between reads, so sharing one local cannot alter what is stored, shown or logged.

The file header also says that when a record already has a stored address the adapter "shows that address". After this change it shows it through the format, like the other place texts, so that sentence needs rewording to stay accurate. The comment in bindLocation about each lookup having its own GeoCoderDemo bound to the record moves along with the call it explains. The Chinese comment about converting to Baidu coordinates moves into toBaiduLatLng.

A test should pin down that a record with a non-empty address binds to formatAddress of that address, not the raw string. It should check that a record missing either coordinate binds to the formatted unknown-place text, and that after a successful lookup callback on a still-tagged view, a later rebind of the same record produces the same text the callback wrote. It should also check that a view whose tag has moved to another record is left untouched by a late callback, which guards the tag-before-bind order in getView.

@@ -1,7 +1,8 @@
 /*
- * Lists CarRecordDomain entries with their creation time and a place text. When latitude or
- * longitude is empty, getView shows a fixed unknown-place text. When the record already has a
- * stored address, it shows that address. Otherwise it converts the coordinates to Baidu
+ * Lists CarRecordDomain entries with their creation time and a place text. Every place text goes
+ * through the record_pic_video_address format. When latitude or longitude is empty, the row
+ * shows a fixed unknown-place text. When the record already has a stored address, it shows that
+ * address. Otherwise it converts the coordinates to Baidu
  * coordinates and starts a reverse geocode through a new GeoCoderDemo. That lookup answers
  * asynchronously, stores the found address back into the record so later binds skip the lookup,
  * and writes to the row only if the row's location view is still tagged with the same record.
@@ -36,6 +37,8 @@
 public class RecordPicVideoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<CarRecordDomain> mCarRecordDomains;
+    // Chinese text for an unknown place, shown when a record has no coordinates.
+    private static final String UNKNOWN_PLACE = "未知地点";
 
     public RecordPicVideoAdapter() {
         mInflater = (LayoutInflater) SrTpyApplication.getInstance()
@@ -81,30 +84,50 @@
         // A late lookup result only writes into a row that still shows its record.
         holder.locationView.setTag(recordDomain);
         holder.timeView.setText(recordDomain.getCreateTime());
+        bindLocation(holder.locationView, recordDomain);
+        return view;
+    }
+
+    /**
+     * Fills the location view of a row: the unknown-place text when a coordinate is missing, the
+     * cached address when the record has one, and otherwise a blank view while a reverse geocode
+     * runs for the record. The view must already be tagged with the record.
+     */
+    private void bindLocation(TextView locationView, CarRecordDomain recordDomain) {
         if (TextUtils.isEmpty(recordDomain.getLatitude()) || TextUtils.isEmpty(recordDomain.getLongitude())) {
-            // The resource string is used as a format and filled here with the Chinese text for an
-            // unknown place.
-            holder.locationView.setText(String.format(SrTpyApplication.getInstance().getString(R.string.record_pic_video_address), "未知地点"));
-        } else {
-            if (TextUtils.isEmpty(recordDomain.getAddress())) {
-                // 将常用坐标转换为百度地图坐标
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                // Latitude and longitude are stored as strings, so a value that is not a number
-                // makes parseDouble throw NumberFormatException inside getView.
-                LatLng sourceLatLng = new LatLng(Double.parseDouble(recordDomain.getLatitude()), Double.parseDouble(recordDomain.getLongitude()));
-                converter.coord(sourceLatLng);
-                LatLng desLatLng = converter.convert();
-                // Each lookup gets its own GeoCoderDemo bound to this record, so the reply is
-                // matched to the record rather than to the row, whose view may have been recycled
-                // by then.
-                RecordPicVideoAdapter.GeoCoderDemo geoCoderDemo = new RecordPicVideoAdapter.GeoCoderDemo(recordDomain);
-                geoCoderDemo.setLatLng(desLatLng, holder.locationView);
-            } else {
-                holder.locationView.setText(recordDomain.getAddress());
-            }
+            locationView.setText(formatAddress(UNKNOWN_PLACE));
+            return;
         }
-        return view;
+        if (!TextUtils.isEmpty(recordDomain.getAddress())) {
+            locationView.setText(formatAddress(recordDomain.getAddress()));
+            return;
+        }
+        // Each lookup gets its own GeoCoderDemo bound to this record, so the reply is
+        // matched to the record rather than to the row, whose view may have been recycled
+        // by then.
+        new GeoCoderDemo(recordDomain).setLatLng(toBaiduLatLng(recordDomain), locationView);
+    }
+
+    /**
+     * Converts the record's stored coordinates to Baidu coordinates.
+     */
+    private static LatLng toBaiduLatLng(CarRecordDomain recordDomain) {
+        // 将常用坐标转换为百度地图坐标
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        // Latitude and longitude are stored as strings, so a value that is not a number
+        // makes parseDouble throw NumberFormatException inside getView.
+        LatLng sourceLatLng = new LatLng(Double.parseDouble(recordDomain.getLatitude()), Double.parseDouble(recordDomain.getLongitude()));
+        converter.coord(sourceLatLng);
+        return converter.convert();
+    }
+
+    /**
+     * Fills the record_pic_video_address format with a place text, so every way a row shows its
+     * place reads the same.
+     */
+    private static String formatAddress(String place) {
+        return String.format(SrTpyApplication.getInstance().getString(R.string.record_pic_video_address), place);
     }
 
     public class GeoCoderDemo implements OnGetGeoCoderResultListener {
@@ -138,15 +161,16 @@
             // lookup.
             mSearch.destroy();
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                String address = result.getAddress();
                 // Caching the address on the record sends its next bind to the stored-address
-                // branch in getView, so no second lookup starts. On an error or null result
+                // branch in bindLocation, so no second lookup starts. On an error or null result
                 // nothing is stored, and the row stays blank until it is bound again, which starts
                 // a new lookup.
-                domain.setAddress(result.getAddress());
+                domain.setAddress(address);
                 if (addressView.getTag() == domain) {
-                    addressView.setText(String.format(SrTpyApplication.getInstance().getString(R.string.record_pic_video_address), result.getAddress()));
+                    addressView.setText(formatAddress(address));
                 }
-                DLog.e(result.getAddress());
+                DLog.e(address);
             }
         }
     }
